The Signals and Sources panel shows the current signal summary, but nothing tells the user when that summary last changed. If a signal drops out briefly, or the combined state moves from all connected to partially connected while nobody is watching, the indicator just shows the latest value. There is no hint that anything happened or when it happened. Add a row under the summary that shows the local time of the most recent change to the summary while the panel is open. It should read as unchanged when the summary stays the same, and state repeats must not reset it.

Right now the panel builds a two-column grid with two rows. The first row is the "Signal Summary" title next to a ColorAndTextStateIndicator, seeded from breakerController.getBreakerState().getSummarizedSignalStates(). The second row is the "Sources" title next to the Manage button. A state listener registered on the controller hops to the FX thread and passes state.getSummarizedSignalStates() to notifyUpdate on the indicator. The indicator only ever shows the present value. Every notification overwrites it, and nothing is kept about previous values or the time they changed. That is the gap. A transient change that has already reverted leaves no trace, and a user who sees "partially connected" cannot tell whether it just happened or has held for an hour.

I want a third row titled "Last Summary Change" that holds a plain Label. When the panel is built, the label reads "No change since" followed by the construction time. When a notification brings a summary that differs from the last one seen, the label becomes "Changed at" followed by that time. Both use a single HH:mm:ss formatter kept as a static constant, so the two texts look alike. I place the row directly under the summary indicator because it describes that indicator, and the Sources row with its Manage button moves down one. Both callers wrap getPane() in a TitledPane and rely on nothing about row positions, so the extra row is safe for them.

The important detail is deciding what counts as a change. The controller probably notifies on every state change of any kind, so many notifications will carry the same summary. If I updated the time on every notification, the label would only show the time of the last state update, which is useless. So I keep the last summary seen in a field and compare with Objects.equals, which also handles a null summary without a guard. I don't know the concrete type getSummarizedSignalStates returns; it is probably an enum or a small value type with meaningful equality. An Object field lets me compare without naming the type. The indicator still gets a typed value, because I keep the existing state.getSummarizedSignalStates() argument to notifyUpdate as it is and fetch the value a second time for the comparison. That is a getter on an immutable state snapshot, so calling it twice is harmless. The field is seeded in the constructor from the same controller call that seeds the indicator, so the first notification is compared against what the indicator actually started with.

Apart from the seed in the constructor, the field is read and written only inside the runnable given to JavaFXUtilities.runOnFxThread, so it stays confined to the FX thread and needs no synchronisation. The listener itself may run on another thread, though, and runOnFxThread probably queues the work. If I read the clock inside the runnable, the displayed time would include that queueing delay. So I take LocalTime.now() in the listener body, before handing off, and capture it in the lambda. That turns the listener from a single-expression lambda into a block, which is a small, readable change.

I considered a few alternatives. One is to put the time inside the indicator's own text. But ColorAndTextStateIndicator lives elsewhere and its API beyond notifyUpdate and getPane is unknown here, so I leave it alone. A tooltip that carries the time is another option, but the information would be hidden unless someone hovers. A separate row is the most visible choice and fits the grid's existing title/value layout. I still install a QTooltip on the label to explain that it covers only the time the panel has been open, the same way the indicator pane gets its tooltip.

Beyond the new row and the listener, the count comment on the row-constraint loop becomes false. It says row is 2 after the two addRow calls, and now it is 3 after three. The loop itself needs no change because it already iterates up to row. The file's header comment describes the grid contents and the listener, so it has to mention the new row and the comparison. I also need imports for LocalTime, DateTimeFormatter and Objects.

Here is an example. Suppose the panel is built at 10:15:00 while all signals are connected. The grid has three rows and the new label reads "No change since 10:15:00". Under the present code, a notification at 10:18:30 that still carries the all-connected summary just re-sends the same value to the indicator. With the new code it does the same, and the label also stays unchanged, because Objects.equals finds the summaries equal. A later notification at 10:20:07 carrying the partially connected summary updates the indicator, as it does today, and now also sets the label to "Changed at 10:20:07". If the summary then returns to all connected at 10:20:09, the label shows 10:20:09, so a brief glitch still leaves a recent timestamp behind.

A test should check that a run of notifications with an equal summary leaves the label text alone, and that a differing summary replaces it with a "Changed at" text. It should also check that the grid ends with three row constraints and that the Manage button still opens the signal assignment tab from the third row. A null summary compared with a null should count as no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid with a signal summary indicator and a Manage button that opens the
- * controls window on its signal assignment tab. The indicator starts from the controller's
- * summarized signal states. A state listener updates it on the FX thread with each new state's
- * summary.
+ * Builds a two-column grid with a signal summary indicator, the time the summary last changed and
+ * a Manage button that opens the controls window on its signal assignment tab. The indicator
+ * starts from the controller's summarized signal states. A state listener updates it on the FX
+ * thread with each new state's summary, and refreshes the change time only when that summary
+ * differs from the previous one.
  */
 package breaker.view.signals;
 
@@ -11,6 +12,10 @@
 import breaker.view.ColorAndTextStateIndicator;
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -24,7 +29,12 @@
 
 public class SourcesPanel {
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final GridPane pane;
+
+    // Last summary seen, read and written only on the FX thread.
+    private Object lastSignalSummary;
 
     public SourcesPanel(BreakerController breakerController, BreakerControlsWindow breakerControlsWindow) {
         pane = new GridPane();
@@ -45,12 +55,21 @@
 
         int row = 0;
 
+        lastSignalSummary = breakerController.getBreakerState().getSummarizedSignalStates();
         ColorAndTextStateIndicator signalStateIndicator = new ColorAndTextStateIndicator(breakerController.getBreakerState().getSummarizedSignalStates());
         Label signalSummaryTitle = new Label("Signal Summary");
         signalSummaryTitle.setWrapText(true);
         Node indicatorPane = signalStateIndicator.getPane();
         QTooltip.install(indicatorPane, new QTooltip("Summarizes the combined state of all signals: all connected, all disconnected or partially connected"));
         pane.addRow(row++, signalSummaryTitle, indicatorPane);
+
+        // Shows when the summary last changed, starting from the time the panel was built.
+        Label lastChangeLabel = new Label("No change since " + LocalTime.now().format(TIME_FORMAT));
+        lastChangeLabel.setWrapText(true);
+        QTooltip.install(lastChangeLabel, new QTooltip("Local time at which the signal summary last changed while this panel was open"));
+        Label lastChangeTitle = new Label("Last Summary Change");
+        lastChangeTitle.setWrapText(true);
+        pane.addRow(row++, lastChangeTitle, lastChangeLabel);
 
         Button manageButton = new Button("Manage");
         // Passes the tab key string to show, so the button opens the controls window on the signal
@@ -61,17 +80,26 @@
         sourcesTitle.setWrapText(true);
         pane.addRow(row++, sourcesTitle, manageButton);
 
-        // Adds one computed-size constraint for each added row. row is 2 after the two addRow
+        // Adds one computed-size constraint for each added row. row is 3 after the three addRow
         // calls.
         for (int i = 0; i < row; i++) {
             RowConstraints rowConstraints = new RowConstraints(GridPane.USE_COMPUTED_SIZE);
             pane.getRowConstraints().add(rowConstraints);
         }
 
-        // Each notification hands the new state's summary to the indicator on the FX thread.
-        breakerController.addStateListener(state -> JavaFXUtilities.runOnFxThread(() -> {
-            signalStateIndicator.notifyUpdate(state.getSummarizedSignalStates());
-        }));
+        // Each notification hands the new state's summary to the indicator on the FX thread. The
+        // time is taken when the notification arrives, and shown only if the summary changed.
+        breakerController.addStateListener(state -> {
+            LocalTime notified = LocalTime.now();
+            JavaFXUtilities.runOnFxThread(() -> {
+                Object summary = state.getSummarizedSignalStates();
+                if (!Objects.equals(summary, lastSignalSummary)) {
+                    lastSignalSummary = summary;
+                    lastChangeLabel.setText("Changed at " + notified.format(TIME_FORMAT));
+                }
+                signalStateIndicator.notifyUpdate(state.getSummarizedSignalStates());
+            });
+        });
     }
 
     public Node getPane() {
